Level 2 of the draconic fireball spell changes nothing you can see. It costs the same charge and fires the same single fireball as level 1, so the higher level is worthless to players. At level 2 or above, one cast should fire a second dragon fireball along the same aim.

Today `onUse` reads `enchLevel` from the stack and only stores it on the projectile through `StaffUtils.setEnchantmentLevel`. Nothing in the cast itself depends on it. The fireball's direction, spawn point, sound and particles are identical at both levels, even though `m_6586_` allows level 2. Nothing in the spawn code gives the second level a real effect. I want the level to change what the cast does.

Scaling the direction vector looks like the obvious lever, but the projectile constructor probably normalises the power it derives from those components, so a longer vector would not speed the shot up. A second fireball is a clearer effect. It also needs no new config entries. I pull the build-tag-add sequence into one private helper so both fireballs get exactly the same tagging: the staff flag, the level, and the scaled position. Two near-copies would drift apart. The existing comments about the stored level and the 10^9 scaling move with that code and stay true.

The second fireball uses the same `direction` but spawns one block higher than the first. Two projectiles from the same point would overlap and read as one. It is tagged with its own spawn point. The charge cost is still paid once through `invokeStaffCosts`, and a refused cast still returns PASS before anything spawns. The sound still plays once at the player's position, and the particle cloud plays once, offset from the first spawn point. The check is `enchLevel >= 2`, so a level forced above the normal maximum also gets two fireballs, not more.

Take a level 2 cast whose spawn point is (1.5, 64.0, -0.25). Today it adds one fireball, stored as {1500000000, 64000000000, -250000000}. After the change it also adds a second fireball stored as {1500000000, 65000000000, -250000000}. Both carry level 2. A level 1 cast behaves exactly as before. A test should check that level 1 adds one entity and level 2 adds two, each carrying the staff flag and the level.

@@ -59,18 +59,9 @@
         int enchLevel = EnchantmentHelper.m_44843_(StaffEnchantments.DRACONIC_FIREBALL.get(), stack);
         Vec3 direction = StaffUtils.getDirection(player);
         Vec3 pos = StaffUtils.getPosFromDirection(direction, player);
-        DragonFireball dragonFireball = new DragonFireball(level, player, direction.m_7096_(), direction.m_7098_(), direction.m_7094_());
-        dragonFireball.m_146884_(pos);
-        StaffUtils.setFromStaff(dragonFireball, true);
-        // Stores enchLevel on the projectile so it can be read back through StaffUtils; under the
-        // limits below it is 1 or 2.
-        StaffUtils.setEnchantmentLevel(dragonFireball, StaffEnchantments.DRACONIC_FIREBALL.get(), enchLevel);
-        // Positions are kept as longs scaled by 10^9 and truncated toward zero by the cast, so an
-        // x of 1.5 is stored as 1500000000 and -0.25 as -250000000; anything finer than a
-        // billionth of a block is lost.
-        final long conversion = 1000000000;
-        StaffUtils.setDirection(dragonFireball, new long[] {(long)(pos.m_7096_() * conversion), (long)(pos.m_7098_() * conversion), (long)(pos.m_7094_() * conversion)});
-        level.m_7967_(dragonFireball);
+        launchFireball(level, player, direction, pos, enchLevel);
+        // From level 2 a second fireball follows the same aim, spawned one block above the first.
+        if(enchLevel >= 2) launchFireball(level, player, direction, new Vec3(pos.m_7096_(), pos.m_7098_() + 1.0, pos.m_7094_()), enchLevel);
         level.m_5594_(null, player.m_146901_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 100f, 1.0f);
         // The cloud is offset by half a block on x and z and one block up from the spawn point.
         StaffUtils.spawnParticleCloud(ParticleTypes.f_123760_, pos.m_7096_() + 0.5, pos.m_7098_() + 1.0, pos.m_7094_() + 0.5, level);
@@ -144,4 +135,20 @@
         // applying it.
         return this.m_6081_(stack);
     }
+
+    private void launchFireball(Level level, Player player, Vec3 direction, Vec3 pos, int enchLevel)
+    {
+        DragonFireball dragonFireball = new DragonFireball(level, player, direction.m_7096_(), direction.m_7098_(), direction.m_7094_());
+        dragonFireball.m_146884_(pos);
+        StaffUtils.setFromStaff(dragonFireball, true);
+        // Stores enchLevel on the projectile so it can be read back through StaffUtils; under the
+        // limits above it is 1 or 2.
+        StaffUtils.setEnchantmentLevel(dragonFireball, StaffEnchantments.DRACONIC_FIREBALL.get(), enchLevel);
+        // Positions are kept as longs scaled by 10^9 and truncated toward zero by the cast, so an
+        // x of 1.5 is stored as 1500000000 and -0.25 as -250000000; anything finer than a
+        // billionth of a block is lost.
+        final long conversion = 1000000000;
+        StaffUtils.setDirection(dragonFireball, new long[] {(long)(pos.m_7096_() * conversion), (long)(pos.m_7098_() * conversion), (long)(pos.m_7094_() * conversion)});
+        level.m_7967_(dragonFireball);
+    }
 }
